The order screen can only be opened on a tab by its position index in the "state" extra. Callers that hold a status code such as "-1" must know the tab order. An index outside the five tabs crashes the screen.

Callers should be able to pass the status code directly, as a string extra named "status". Any unusable value should open the "all" tab rather than throw.

Today initData reads only the int extra "state" and uses it as a position in tab_state_list. A caller that thinks in status codes ("0", "1", "2", "-1") has to translate them into tab positions. That mapping is private to this screen and would silently break if the tab order changed. Worse, tab_state_list.get(position) runs without any bounds check, so a stray index takes the whole screen down. For example, a "state" of 7 throws an IndexOutOfBoundsException from initData before any list is shown.

I want an optional string extra, "status", holding a status code. initData matches it against tab_state_list with indexOf. The lists are built after the bundle is read, so I only capture the raw value inside the bundle block. I resolve it after both lists exist and before setShowTab, so the tab strip, tab_id and the first onResume request all agree on one position. I could look the code up in a separate map instead, but tab_state_list already is that mapping by index, and reusing it keeps one source of truth. "status" takes precedence when it names a known code. An unknown code is ignored, and the int "state" still decides. That keeps every existing launch, which passes only "state" or no bundle at all, behaving exactly as before.

After that lookup I clamp the position. Anything below zero or at or past tab_state_list.size() becomes 0, the "all" tab. This replaces the comment that warned about the throw, since that warning would no longer be true.

Examples: with "status" set to "-1", indexOf gives 4, tab 4 is shown and tab_id becomes "-1". With "state" 7 and no "status", the position is clamped to 0 and tab_id is "all" instead of crashing. With "state" 2 and "status" "9", the unknown code is ignored and tab_id is "1" as today. Tests should pin these three cases plus the no-bundle case, which must still open on "all".

@@ -92,10 +92,13 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         int position = 0;
+        String status = null;
         if (bundle != null) {
-            // getInt yields 0 when "state" is absent, so the first ("all") tab opens by default. A
-            // value outside 0–4 would make tab_state_list.get throw below.
+            // getInt yields 0 when "state" is absent, so the first ("all") tab opens by default.
+            // A caller may instead pass "status" with a status code such as "-1"; it is matched
+            // against tab_state_list below and takes precedence over "state" when it is known.
             position = bundle.getInt("state");
+            status = bundle.getString("status");
         }
 
         tab_state_list = new ArrayList<String>() {
@@ -117,6 +120,14 @@
                 add("退款");
             }
         };
+
+        if (status != null && tab_state_list.contains(status)) {
+            position = tab_state_list.indexOf(status);
+        }
+        if (position < 0 || position >= tab_state_list.size()) {
+            // An unknown index opens the first ("all") tab instead of throwing.
+            position = 0;
+        }
 
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_str_list);
